The claim-resolution export only works when the workbook template sits at an absolute path on the server's file system. A template packaged with the application is never found. The export should still use the file-system copy when one exists, and otherwise use the bundled template.

Today build opens TEMPLATE_PATH with a FileInputStream. The value "/templates/ClaimResolutionTemplate.xlsx" starts with a slash, so it is an absolute file-system path, as the comment in build says. If the application runs from a packaged archive that ships the template as a resource, and the host has no /templates directory, every call to build fails with FileNotFoundException. The resource is never tried.

I want the file system to keep priority, so an operator can still drop a customised template at that path and have it win. Only when no regular file exists there should the template come from the classpath under the same name. I could switch to a classpath-only lookup, but that would silently ignore templates deployed on disk today, which changes behaviour for existing installs. So I add a small private helper that returns the InputStream. It first checks new File(TEMPLATE_PATH).isFile() and opens a FileInputStream if that is true. Otherwise it calls XlsxClaimResolutionBuilder.class.getResourceAsStream(TEMPLATE_PATH). With Class.getResourceAsStream the leading slash means the classpath root, so the one constant serves both lookups. The try-with-resources in build then holds a plain InputStream. That needs imports for File, FileNotFoundException and InputStream. The comment in build and the file header both describe a file-system-only lookup, so both need rewording.

For edge cases: when neither source exists, build must still throw FileNotFoundException, so callers that catch it keep working. The message becomes just the path instead of the platform's text. A directory at the path is no longer opened as a file, so the lookup falls through to the classpath. A file that exists but cannot be read still fails in the FileInputStream constructor, as it does now. replaceMatched is untouched.

Take two examples. On a host with /templates/ClaimResolutionTemplate.xlsx present, the file is read both before and after the change. On a host without it, but with templates/ClaimResolutionTemplate.xlsx on the classpath, build now throws FileNotFoundException and will return the filled workbook instead. A test should pin down the classpath fallback, the missing-everywhere exception, and that a file on disk takes precedence.

@@ -1,15 +1,19 @@
 /*
  * Fills the claim-resolution workbook template with claim and invoice data and returns it as xlsx
- * bytes. build opens the template from the file system and passes every present cell of the first
- * sheet to replaceMatched. It then writes the workbook to memory. replaceMatched changes only
+ * bytes. build opens the template from the file system, or from the classpath when no such
+ * file exists, and passes every present cell of the first sheet to replaceMatched. It then
+ * writes the workbook to memory. replaceMatched changes only
  * string cells that hold a placeholder tag, and many tags are cleared to empty strings rather than
  * filled.
  */
 package ru.mivitix.flex.core.services;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +33,23 @@
 
     public static final String TEMPLATE_PATH = "/templates/ClaimResolutionTemplate.xlsx";
 
+    private InputStream openTemplate() throws IOException {
+        File templateFile = new File(TEMPLATE_PATH);
+        if (templateFile.isFile()) {
+            return new FileInputStream(templateFile);
+        }
+        InputStream resource = XlsxClaimResolutionBuilder.class.getResourceAsStream(TEMPLATE_PATH);
+        if (resource == null) {
+            throw new FileNotFoundException(TEMPLATE_PATH);
+        }
+        return resource;
+    }
+
     @Override
     public byte[] build(Claim claim, Invoice invoice) throws Exception {
-        // The leading slash makes this an absolute file-system path, not a classpath resource; a
-        // missing file throws FileNotFoundException out of build.
-        try (FileInputStream inputStream = new FileInputStream(TEMPLATE_PATH)) {
+        // A file at TEMPLATE_PATH on the file system takes precedence; otherwise the same path is
+        // read from the classpath root. If neither exists, FileNotFoundException leaves build.
+        try (InputStream inputStream = openTemplate()) {
             XSSFWorkbook xssfWorkbook = new XSSFWorkbook(inputStream);
             XSSFSheet sheet = xssfWorkbook.getSheetAt(0);
             // Row and cell iterators visit only cells that exist in the file.
